When the advisor page shows its error view, the title layer turns fully opaque but the back and follow icons and the status bar tint stay as they were. The reverse happens when the content returns: the layer goes transparent under dark icons. Icons and tint should always match the title layer, so the back button stays readable when loading fails and after a retry.

The look of the title bar depends on one number, the alpha of mAlphaLayout. In onScroll that number drives three things together: the layer itself, the status bar tint through mTopLayout, and the choice between up_common_back_arrow and up_common_back_arrow_light, with mIsDark remembering which set is in use. showErrorView also changes the alpha, to 1 or 0, but it touches only the layer. The tint, the icons and mIsDark are left at whatever the last scroll event produced, so the two paths can disagree.

Take a page that has not been scrolled, so mIsDark is false, and let a load fail. showErrorView(true) sets the alpha to 1, yet the back icon remains the light one, which is meant for an alpha below 0.5. Since mContainerLayout is GONE at that point, a scroll event is unlikely to come along and correct it. The opposite case starts with mTop 400 and cTop 400: onScroll computes alpha 1 and sets mIsDark to true. If showErrorView(false) then runs, the layer drops to 0 while the dark arrow stays until some later scroll, for example cTop 100 with alpha 0.25, swaps it back. With the new behaviour the first case gives the dark arrow at once, and the second gives the light arrow as soon as the content is shown.

I want a single method that takes an alpha and applies everything that follows from it, used by both onScroll and showErrorView. The alternative is to set the icons and mIsDark by hand in each branch of showErrorView, but that repeats the drawable choice and leaves the next caller free to forget a part again. Moving the existing block as it stands also keeps scrolling as it is: the same threshold, the same order of calls, and an alpha of exactly 0.5 still leaves the current set alone.

The threshold check does useful work for the error view too. Calling showErrorView(true) twice in a row swaps the icons only the first time, because mIsDark is already true on the second call. updateFollowState runs on each swap just as it does during scrolling; it probably only picks the image, so a follow icon that is still hidden should stay hidden, but that deserves a quick check. The tint call now also happens when the error view appears or goes away, which is intended, since a status bar tinted for a transparent title does not suit an opaque one.

A test should pin the pairing rather than the alpha alone: after a failed load the back icon is up_common_back_arrow, and after a successful retry it is up_common_back_arrow_light again. A second case should scroll fully up, let a reload succeed, and expect the light arrow without any further scroll. Existing tests build the activity through Robolectric and call onBackPressed, and nothing here alters how either of those works.

@@ -218,19 +218,7 @@
         // Alpha grows from 0 to 1 as cTop approaches mTop. Example: mTop 400 and cTop 100 give 1 -
         // 300/400 = 0.25; cTop 400 gives 1, and values below 0 are clamped to 0.
         float alpha = Math.max(0, 1 - (mTop - cTop) * 1.0f / mTop);
-        mAlphaLayout.setAlpha(alpha);
-        mTopLayout.setStatusBarTintColor(alpha);
-        // Icons are swapped only when alpha crosses 0.5 in either direction, not on every scroll
-        // event; an alpha of exactly 0.5 leaves the current set unchanged.
-        if (alpha > 0.5f && !mIsDark) {
-            mIsDark = true;
-            mBackIcon.setImageResource(R.drawable.up_common_back_arrow);
-            updateFollowState();
-        } else if (alpha < 0.5f && mIsDark) {
-            mIsDark = false;
-            mBackIcon.setImageResource(R.drawable.up_common_back_arrow_light);
-            updateFollowState();
-        }
+        applyTitleAlpha(alpha);
     }
 
     @Override
@@ -372,11 +360,31 @@
         if (flag) {
             mContainerLayout.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
-            mAlphaLayout.setAlpha(1);
+            applyTitleAlpha(1);
         } else {
             mContainerLayout.setVisibility(View.VISIBLE);
             mErrorView.setVisibility(View.GONE);
-            mAlphaLayout.setAlpha(0);
+            applyTitleAlpha(0);
+        }
+    }
+
+    /**
+     * Sets the title layer alpha together with the status bar tint and the icon set that go with
+     * it, so that scrolling and the error view cannot leave them out of step.
+     */
+    private void applyTitleAlpha(float alpha) {
+        mAlphaLayout.setAlpha(alpha);
+        mTopLayout.setStatusBarTintColor(alpha);
+        // Icons are swapped only when alpha crosses 0.5 in either direction, not on every call; an
+        // alpha of exactly 0.5 leaves the current set unchanged.
+        if (alpha > 0.5f && !mIsDark) {
+            mIsDark = true;
+            mBackIcon.setImageResource(R.drawable.up_common_back_arrow);
+            updateFollowState();
+        } else if (alpha < 0.5f && mIsDark) {
+            mIsDark = false;
+            mBackIcon.setImageResource(R.drawable.up_common_back_arrow_light);
+            updateFollowState();
         }
     }
 
